Selecting the first item of a validated drop-down ignores the validator, so the control can start on an item it immediately rejects even though an acceptable one sits further down the list. Callers need a way to select the first item, in list order, that the current validator accepts. If none is acceptable, the existing choice should stay and the caller should be told. Existing selection behaviour must not change.

selectFirst passes straight through to the drop-down and then calls updateStatus. The validator only comes into play after the choice has been made, when updateStatus applies it to the text of whatever is selected. So the control can judge a choice but cannot use that judgement to make one. Take the items "A" and "B" with a validator that accepts only "B": selectFirst lands on "A", the validator rejects it, and the user has to find "B" by hand. A caller can loop over the items itself, but it then has to hold on to the validator and repeat the rule for turning an item into text.

I want this as a separate method, not as a change to selectFirst. Anyone calling selectFirst today expects the top item, valid or not, and showing a rejected item with its reason is a legitimate use. The new method, selectFirstValid, walks the items in order, stops at the first one that passes and hands it to setSelectedItem. That is the route callers already use to choose an item, for instance when the save-location chooser applies a preferred account, and it probably ends in the same status refresh as selectFirst. For "A" and "B" above, the new method selects "B" and returns true.

The search has to judge an item exactly as the status check does, otherwise it could pick something that is then marked invalid. At present updateStatus works out the text inline, with null becoming an empty string and anything else its toString. I move that rule into a small helper, textOf, and use it in both places. The status check still gets the same string as before: "" for no selection and "A" for the item "A". The search adds only the question of whether a validator is set, because without one every item counts as acceptable and the first in the list wins.

When nothing passes, I leave the selection alone and return false. Falling back to the first item would put the control on a choice already known to be rejected, and clearing it would throw away what the user had. An empty list takes the same path. The method also ignores whether the current selection is already valid: with "B" and "C" both acceptable and "C" selected, it moves to "B". That follows from asking for the first valid item, and the method comment says so. One cost to keep in mind is that the validator may run once per item, plus again for the status, so it should be cheap and free of side effects; this still has to be checked for any validator used with a long list.

A test should pin down that "B" is chosen from "A" and "B" when only "B" is accepted, that the result is true and the control reports itself valid. It should also cover a validator that rejects everything, where the previous selection survives and the result is false, an empty list, and the case with no validator, where the top item is selected. A final check that selectFirst still picks "A" guards the existing behaviour.

@@ -74,6 +74,23 @@
         updateStatus();
     }
 
+    /**
+     * Selects the first item, in list order, that the validator accepts, even if the current
+     * selection is already valid. With no validator every item is accepted. If no item is
+     * accepted, the selection is left as it is.
+     *
+     * @return true if an accepted item was found and selected
+     */
+    public boolean selectFirstValid() {
+        for (final T item : dropDown.getItemsUnmodifiable()) {
+            if (isAccepted(item)) {
+                setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Optional<T> getSelectedItem() {
         return Optional.ofNullable(dropDown.getSelectedItem());
     }
@@ -119,9 +136,7 @@
             return;
         }
 
-        final T item = dropDown.getSelectedItem();
-        // A missing selection is validated as an empty string.
-        final String selectedItem = item == null ? "" : item.toString();
+        final String selectedItem = textOf(dropDown.getSelectedItem());
 
         final BooleanWithReason result = validator.apply(selectedItem);
 
@@ -139,6 +154,17 @@
         statusIndication.setVisible(!isValidWhenEmpty || !selectedItem.isEmpty());
     }
 
+    private boolean isAccepted(final T item) {
+        return validator == null || validator.apply(textOf(item)).isTrue();
+    }
+
+    /**
+     * The text that validators see. A missing item is validated as an empty string.
+     */
+    private static String textOf(final Object item) {
+        return item == null ? "" : item.toString();
+    }
+
     private void setValidState() {
         statusIndication.setValid();
         selectedItemProperty.set(dropDown.getSelectedItem());
